The tasting-note test helpers can only look for a view whose whole text equals a given string. A test cannot read what a list row actually shows, and cannot check for part of a text. When the footer "查看更多" is missing, the failure says only "no footer", which gives no clue what the list shows instead. I want the tests to be able to read the shown texts of a row, or of any view, in order, and to check whether some shown text contains a given part. The missing-footer failure should report what the list does show.

Today the helpers reach list rows through `row`, which scrolls a position into view and returns the bound child, and through `tapRow`, which clicks it. To inspect what is on screen there is only `find`. It walks the tree from a root, skips any view whose own visibility is not VISIBLE, and returns the first TextView whose trimmed text equals the given string exactly. That is enough for tapping a known label. It is not enough for asserting a row's content. A test that wants to know whether row 2 shows the wine name it just posted with `note` must guess the exact full text of some view. If the text does not match, all the test learns is null.

The same weakness shows in `more`. When `find(l, "查看更多")` comes back null, it throws `AssertionError("no footer")`. At that point the helper already holds the list. It would cost nothing to say what the list does show, such as an empty state, a different footer text, or rows that never grew. Those are exactly the facts someone needs when that assertion trips.

I want three things. The first is a way to collect the shown, non-empty, trimmed texts under a view, in the same order `find` walks them. The second is a shortcut for the texts of a data row. The third is a containment check for text a screen builds around a value. With these, a test can assert a row's whole visible content in one equality, or check that a posted note's content appears somewhere on the screen without knowing the exact surrounding text.

The collector should mirror `find`'s rules rather than invent new ones. It should skip a subtree when its root's visibility is not VISIBLE, include a TextView's text trimmed, and recurse into ViewGroups. Then "what `texts` lists" and "what `find` can find" always agree: any string `texts` reports, `find` would locate. I considered using `isShown()` instead, as `tap` does. But that would make the new helper disagree with `find` on views under a parent that is not yet attached. Staying with the same check that `find` uses keeps the two consistent. I also drop empty strings, because rows often carry placeholder TextViews that are blank until bound, and listing them would make equality assertions brittle. Buttons and EditTexts are TextViews, so their text is included. That is what a person reading the screen would see.

For the row helper I reuse `row` instead of duplicating its scrolling. `row` ends in `l.getChildAt(...)`, which returns null when the position lies past the adapter's data. Passing that null into the walk would give a NullPointerException deep in the recursion. So the row helper checks for null and throws an AssertionError naming the position, in the same style as `tap` and `more`.

Take an example row whose TextViews hold "Merlot", " 2013 " and an empty string. Today `find(row, "2013")` returns the second view because of the trim, `find(row, "Merl")` returns null, and nothing can list the row. With the new helpers, `texts(row)` gives [Merlot, 2013], and `shows(row, "Merl")` is true. A second example is a list where the footer reads something other than "查看更多". Today `more` fails with "no footer". It will fail with "no footer; the list shows [...]", listing every shown text under the list, footer included.

Nothing else changes. `find`, `row`, `tapRow` and `more`'s success path keep their behaviour, and the only difference a caller could notice is the longer message of the missing-footer failure. The new methods are package-level statics like the rest of the class, and the recursion helper is private so it does not widen the surface. `List` and `ArrayList` are already imported for `note`, so no import is needed. The class comment gets a short mention of row texts so it stays accurate.

A test of the helpers themselves should pin down three behaviours: a GONE or INVISIBLE subtree contributes nothing, blank texts are left out while surrounding spaces are trimmed, and a position past the data fails with the position in the message instead of a NullPointerException.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the tasting-note tests: fresh backend and statics, the notes tab, taps, list rows, notes. */
+/**
+ * Helpers of the tasting-note tests: fresh backend and statics, the notes tab, taps, list rows and the texts they show,
+ * notes.
+ */
 final class Tn {
 	private Tn() {
 	}
@@ -70,6 +73,13 @@
 		return l.getChildAt(p - l.getFirstVisiblePosition());
 	}
 
+	/** The shown texts of the data row at a position, in the order find walks them. */
+	static List<String> rowTexts(ListView l, int pos) {
+		View v = row(l, pos);
+		if (v == null) throw new AssertionError("no row at " + pos);
+		return texts(v);
+	}
+
 	static void tapRow(ListView l, int pos) {
 		int p = pos + l.getHeaderViewsCount();
 		l.performItemClick(row(l, pos), p, p);
@@ -91,13 +101,38 @@
 		return null;
 	}
 
+	/** The trimmed, non-empty texts of the shown views under root, in the order find walks them. */
+	static List<String> texts(View root) {
+		List<String> out = new ArrayList<String>();
+		texts(root, out);
+		return out;
+	}
+
+	private static void texts(View root, List<String> out) {
+		if (root.getVisibility() != View.VISIBLE) return;
+		if (root instanceof TextView) {
+			String s = ((TextView) root).getText().toString().trim();
+			if (s.length() > 0) out.add(s);
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts(((ViewGroup) root).getChildAt(i), out);
+	}
+
+	/** Whether some shown text under root holds the given part, for texts a screen builds around a value. */
+	static boolean shows(View root, String part) {
+		for (String s : texts(root))
+			if (s.contains(part)) return true;
+		return false;
+	}
+
 	/** Taps the list's footer "查看更多" and waits for the rows to grow past the old count. */
 	static void more(ListView l) throws Exception {
 		final int before = Phone.count(l);
 		l.setSelection(l.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView f = find(l, "查看更多");
-		if (f == null) throw new AssertionError("no footer");
+		if (f == null) throw new AssertionError("no footer; the list shows " + texts(l));
 		((View) f.getParent()).performClick();
 		Phone.until(() -> Phone.count(l) > before);
 	}
